When building a SubmitQueueEntry response fails because its QueueEntry cannot be built, the caller gets false, yet the JMF it passed in still holds the unfinished Response. Sending that JMF anyway, or building again after fixing the entry, puts a broken or extra Response in the message. A failed QueueEntry build should leave no Response behind, and the method documentation should say so.

By the time build reaches the QueueEntry, the Response is already appended to the jmf and its type is set. The result of mQueueEntry.build(response) goes into rc, and nothing else happens when that result is false. The caller learns that something went wrong, but the document it handed over has already changed: it carries a Response with a header and a missing or partial QueueEntry. The javadoc has no @return text either, so nothing warns the caller about this leftover.

The cause is ordering. The child writes itself into the response element, so the element has to exist before anyone can know whether the child succeeds. Checking the entry up front would need a validity method on QueueEntry that I would first have to look up, and it would still miss a failure that only shows up while writing. Taking the Response out again when the child fails covers both cases and relies only on removeChild, the standard DOM operation that the JDF elements inherit as nodes. It removes exactly the node this call appended, so Responses that were in the jmf before are not touched.

I also want the cleanup to run if the child build throws instead of returning false. Starting rc at false and doing the removal in a finally block handles both exits with one condition, and the exception still travels to the caller because nothing catches it. The unset entry has to be dealt with first: it is legal, and with rc starting at false it must not fall into the cleanup. An early return of true for a null mQueueEntry keeps that case as it is, with the header-only Response staying in place.

Take a jmf with no Response and an entry whose build returns false. Today the call returns false and the jmf ends up with one Response; a second call after repairing the entry returns true and leaves two. With the new behaviour the first call returns false and leaves zero, and the second returns true and leaves one. With a null entry, both old and new return true and leave one Response. CommandSubmitQueueEntry creates one of these objects and passes its queue entry straight into setQueueEntry, so whatever state that entry is in decides which path is taken here.

A test should pin down the count of Response children after a false result, after a thrown exception, after success and with no entry set, plus a case where the jmf already holds another Response that must survive a failure. A failing entry can probably be made by overriding build in a small subclass of QueueEntry. The return values do not change; the one thing a caller can notice is that the unfinished Response is gone, and the javadoc should state that for a false result.

@@ -84,6 +84,8 @@
      * JMFのbuild
      * 
      * @param jmf JMFオブジェクト
+     * @return true : 正常(jmfにResponseを追加した)
+     *          false: 不正(jmfに作りかけのResponseは残らない)
      */
     public boolean build(JDFJMF jmf) {
 
@@ -115,15 +117,24 @@
         response.SetType(TYPE_SUBMITQUEUEENTRY);
 
 
-        // Starts true because an unset QueueEntry is allowed and leaves only the header in the
-        // appended Response.
-        boolean rc = true;
+        // QueueEntryがセットされているかチェック
+        if (null == mQueueEntry) {
+            // An unset QueueEntry is allowed and leaves only the header in the appended Response.
+            return true;
+        }
 
-        // QueueEntryがセットされているかチェック
-        if (null != mQueueEntry) {
+        // Starts false so that an exception from the child build is cleaned up like a false result.
+        boolean rc = false;
 
+        try {
             //Response/QueueEntry(任意存在)
             rc = mQueueEntry.build(response);
+        } finally {
+            // The Response is already in the JMF here, so take it out again when its QueueEntry
+            // could not be built. Other Responses in the JMF are not touched.
+            if (!rc) {
+                jmf.removeChild(response);
+            }
         }
 
         return rc;
